Reading a backlog issue changes the JSON it is read from. After BacklogIssueSerializer has deserialized an issue, the "fields" object of the element passed in carries extra entries such as "self", "key", "id" and "customFields". If "fields" already held a value under one of those names, that value is lost. Anyone who inspects, compares or re-serializes the same tree afterwards sees data that the server never sent there. Deserializing should leave the passed-in JSON exactly as it was, even when it fails partway, and the resulting RestBacklogIssue should stay the same for every input.

The deserializer flattens an issue before handing it to GSON: the entries of "fields" become the top level, and "self", "key", "id" and "customFields" join them. The trouble is where this flattening happens. fieldsAsJsonObject is assigned from fields.asJsonObject, which is a cast and not a copy, so it is the very object that sits inside the json argument. Every later fieldsAsJsonObject.add call therefore writes into the caller's tree.

Take an issue with id "10001", key "AB-1", some self value, and a "fields" object holding summary "Fix", customfield_1 "AB-9" and an epic object, where the schema marks customfield_1 as the epic link. Under the present lines, the "fields" object of the input ends up with seven entries instead of three, because self, key, id and customFields have been added to it. With the new lines the same RestBacklogIssue is built, but the input's "fields" still has its three entries.

A smaller issue shows one more side effect. If "fields" holds only summary, fieldsAsJsonObject.get("epic") returns null, and add turns that into JsonNull. The input then gains an explicit null "epic" on top of the other four entries. Worse, if "fields" has its own "id" or "key", add replaces it with the top-level value, and the earlier value cannot be recovered from the tree.

How far this reaches depends on how the deserializer is invoked. When Gson parses a string, the tree is temporary, so the change probably goes unnoticed. When a caller already holds a JsonElement, or an enclosing deserializer passes a child element down, the tree can outlive the call. Deserializing the same tree twice still yields the same issue, since the second pass overwrites the same names with the same values. The defect is the altered input, not a wrong RestBacklogIssue.

The fix is to build the flattened tree in a fresh JsonObject. I create it up front, copy the entries of "fields" into it when they are present, and direct all the later add calls at it. The two branches then collapse into one: a missing or null "fields" simply leaves the new object empty before self, key and id go in, which is what the else branch achieves today with its own JsonObject.

I considered calling deepCopy on the whole element. It would be shorter, but it clones every nested value of every issue, although only the top level of "fields" is ever written to. Copying the entries one level deep is enough, because this method never adds anything to a nested value. Removing the extra entries after GSON has finished would be worse: it would have to restore overwritten values, and it would be skipped whenever an exception is thrown, unless it were wrapped in a finally block.

Exceptions matter here too. self, key and id are added before the schema is read, and getAsJsonObject("schema") fails with a ClassCastException if the schema is, say, an array. Today the caller receives that exception along with a tree that has already been changed. With a separate object the same exception is thrown at the same point, and the input is intact. I don't want to soften that failure, because the task is only about side effects.

The result must not shift, so I checked the details that feed into it. The copy follows the iteration order of "fields", and adding "epic" again keeps that key in its place, so GSON reads the entries in the same order as now. "epic" still becomes JsonNull when "fields" exists without one, and it is still absent when there are no fields at all. The customfield_ loop has to iterate over the new object and take the epic object from it. It therefore sees the same keys and values as before, and customFields is still attached only after the loop ends.

The nested values remain shared between the input and the flattened object, just as the epic object is already shared between its own entry and customFields today. That is safe as long as the adapters registered on GSON only read what they are given, which is probably the case, since reading is what a deserializer is for. The header comment describes the flattening without saying whose object it happens in, so I will have it state that the input is only read.

A test should parse the same JSON text into two elements, deserialize one of them, and assert that it still equals the other. Three inputs are worth covering: one with an epic link, one whose "fields" lacks "epic", and one whose "fields" carries its own "id". A fourth should use an array as the schema, expect the ClassCastException, and then make the same comparison. The epic-link case should also check that the entry for customfield_1 in the resulting custom fields still holds the epic, so that the switch to the new object is covered on both sides.

@@ -1,7 +1,8 @@
 /*
- * Turns a backlog issue JSON object into a RestBacklogIssue by flattening it. The entries under
- * "fields" become the top level, the issue's self, key and id are copied beside them, and every
- * non-null customfield_ entry is also gathered into a nested customFields object. When the schema
+ * Turns a backlog issue JSON object into a RestBacklogIssue by flattening it into a new object. The
+ * entries under "fields" become its top level, the issue's self, key and id are copied beside them,
+ * and every non-null customfield_ entry is also gathered into a nested customFields object. The
+ * JSON that was passed in is only read and keeps its own entries. When the schema
  * marks a custom field as the epic link, that field's entry in customFields holds the issue's epic
  * object. A separate static Gson with its own adapters reads the flattened tree.
  */
@@ -35,20 +36,25 @@
     ): RestBacklogIssue {
         // Throws IllegalStateException if the element is not a JSON object.
         val jsonAsJsonObject = json.asJsonObject
-        val fieldsAsJsonObject: JsonObject
+        // Everything below is added to this object and never to the input, which belongs to the
+        // caller. It starts out empty when the issue has no fields.
+        val flattenedJsonObject = JsonObject()
         val fields = jsonAsJsonObject.get("fields")
         if (fields != null && fields !is JsonNull) {
-            fieldsAsJsonObject = fields.asJsonObject
-            // Re-adding the entry to the same object keeps its value when present and otherwise
-            // stores JsonNull, so an "epic" key always exists afterwards.
-            fieldsAsJsonObject.add("epic", fields.asJsonObject.get("epic"))
-        } else {
-            fieldsAsJsonObject = JsonObject()
+            val fieldsAsJsonObject = fields.asJsonObject
+            // Copying one level is enough: nested values are shared with the input, but nothing is
+            // added to them here.
+            fieldsAsJsonObject.entrySet().forEach { (name, value) ->
+                flattenedJsonObject.add(name, value)
+            }
+            // Adding the entry again keeps its value when present and otherwise stores JsonNull, so
+            // an "epic" key always exists in the copy afterwards.
+            flattenedJsonObject.add("epic", fieldsAsJsonObject.get("epic"))
         }
         // Missing top-level values are stored as JsonNull rather than skipped.
-        fieldsAsJsonObject.add("self", jsonAsJsonObject.get("self"))
-        fieldsAsJsonObject.add("key", jsonAsJsonObject.get("key"))
-        fieldsAsJsonObject.add("id", jsonAsJsonObject.get("id"))
+        flattenedJsonObject.add("self", jsonAsJsonObject.get("self"))
+        flattenedJsonObject.add("key", jsonAsJsonObject.get("key"))
+        flattenedJsonObject.add("id", jsonAsJsonObject.get("id"))
         val schema = jsonAsJsonObject.getAsJsonObject("schema")
         // Gives the key of the first schema entry whose custom type is the epic-link type, or null
         // when there is no schema or no match; every schema value must be a JSON object.
@@ -60,7 +66,7 @@
         val customFields = JsonObject()
         // Matches go into a separate object, and customFields is added only after the loop, so the
         // map being iterated is never changed mid-iteration.
-        fieldsAsJsonObject.entrySet().forEach { entry ->
+        flattenedJsonObject.entrySet().forEach { entry ->
             val key = entry.key
             val value = entry.value
             if (!value.isJsonNull && key.startsWith(CUSTOM_FIELD)) {
@@ -68,14 +74,14 @@
                 // customfield_1 is stored as the epic object; a null one is skipped even when epic
                 // is set.
                 if (key == epicLinkKey) {
-                    customFields.add(key, fieldsAsJsonObject.get("epic"))
+                    customFields.add(key, flattenedJsonObject.get("epic"))
                 } else {
                     customFields.add(key, value)
                 }
             }
         }
-        fieldsAsJsonObject.add("customFields", customFields)
-        return GSON.fromJson(fieldsAsJsonObject, RestBacklogIssue::class.java)
+        flattenedJsonObject.add("customFields", customFields)
+        return GSON.fromJson(flattenedJsonObject, RestBacklogIssue::class.java)
     }
 
     companion object {
